The simulator's change events are the busiest path in the step by step simulation: every move passes through this class, which refreshes the simulation actions and then tells its listeners. Each of these notifications copies the whole listener list first, and every change of simulator or of the initialised flag allocates a fresh event. Listeners change rarely and notifications arrive at every move, so this is waste on the hottest path. Notification should cost no allocation. Listeners must still be called in the same order, and they may still add or remove listeners while being told.

Every change the simulator reports comes through `stateChanged`, because `setValue` registers this object as the simulator's listener. The same method also serves this object's own changes: `setValue` and `initialized` both call it with a `new ChangeEvent(this)`. The method first calls `_appl.updateSimulActions()`. It then loops over `new ArrayList<ChangeListener>(_listeners)`. In a running simulation that loop runs once for every step, and a thread handed to `startSimulThread` may produce steps as fast as it can.

The copy exists for a good reason, and the comment above the loop gives it: a listener may add or remove listeners while it is being told. If the loop iterated `_listeners` directly, that would throw a `ConcurrentModificationException`, or it would skip entries. The cost lands in the wrong place, though. Registrations happen a handful of times, when views open and close. Notifications happen at every move. So every notification allocates a new `ArrayList` and its backing array, and copies every listener reference, to guard against something that almost never happens. When there are no listeners at all, a small empty list is still allocated on every step.

The standard library already has a list built for this balance: `java.util.concurrent.CopyOnWriteArrayList`. It copies its array when it is modified. Its iterator walks a snapshot of that array and costs no copy. If `_listeners` is backed by it, the `for` loop in `stateChanged` can iterate the field directly. The snapshot semantics are the same ones the manual copy gives today. A listener added during a notification is not called in that round. A listener removed during a notification is still called in that round, because the snapshot still holds it. Order is the order of registration, as before.

I also thought of keeping a plain `ArrayList` and caching a `ChangeListener[]` that `addChangeListener` and `removeChangeListener` rebuild. That is the same idea written by hand, with more lines and a field that has to be kept in step with the list. The library class already does exactly this and is well understood, so I use it. The declared type of the field stays `List<ChangeListener>`, so nothing else in the class has to change. `add` and `remove` keep their meaning: duplicates are allowed, and `remove` takes out the first occurrence. `java.util.ArrayList` stays imported because `_optionActions` still uses it.

A side effect is worth noting. The simulation thread started by `startSimulThread` probably drives the simulator off the event thread, and then `stateChanged` runs on that thread. Meanwhile views register and unregister on the event thread. Copying a plain `ArrayList` while another thread modifies it can see a half-updated list. The copy-on-write list publishes each new array safely, so that race goes away too. This is not the aim of the change, but it points the same way and needs no further code.

The second allocation is the event. `setValue` and `initialized` each build `new ChangeEvent(this)`. A `ChangeEvent` carries nothing but its source, and for these two calls the source is always this object. One instance held in a final field, `_event`, can therefore be sent every time. Creating it in a field initializer with `this` is legal Java. `getSource()` returns the same object as before. Events that come from the simulator are passed on unchanged, as the `e` argument, so listeners still see the simulator as the source of those. The only difference a listener could notice is that two of our own notifications are now the identical object. A listener would have to compare event identity across calls to notice this, and nothing a change listener is expected to do relies on that.

I keep `_appl.updateSimulActions()` exactly where it is, before the listeners. I could coalesce it, or skip it when nothing relevant changed, but that would change what the actions show between steps. The only question here is allocation. The behaviour of `setValue` also stays as it is. It still unhooks from the old simulator, hooks onto the new one, and notifies even when the same simulator is set again, as its comment says.

Here are two examples. With two views registered and a simulation running, each step under the present lines allocates an `ArrayList` with a two-slot array, copies both references, and calls the two views in order. Under the new lines the same step creates an iterator over the existing two-element array and calls the same two views in the same order. There is no list copy. When `PView` calls `simul.initialized(true)`, the present code allocates a `ChangeEvent` and a list copy. The new code allocates neither, and the listeners receive `_event`, whose source is this object, exactly as before.

Now for the edge cases. A listener that removes itself inside `stateChanged` is still called in that round, and it is gone from the next one. That matches today's behaviour. A listener that registers another listener during notification does not see the new one called until the next event, also as today. An exception thrown by a listener still propagates out of the loop and stops the later listeners, just as it did. The cost moves to `addChangeListener` and `removeChangeListener`, which now copy the array. With a few listeners, registered once per view, this cost is negligible.

The changes are these. An import is added for `CopyOnWriteArrayList`. The `_listeners` declaration changes, with a short comment explaining why it copies on write. A new final `_event` field is added. The two `new ChangeEvent(this)` calls become `_event`. The loop in `stateChanged` iterates the field directly. Its comment changes because it would otherwise be false: it no longer says the loop iterates over a copy, and instead says why a listener may still change the list safely during a notification.

A test should fix the behaviour the old copy guaranteed. Register two listeners, where the first removes the second and adds a third during `stateChanged`. Then check that in that round both the first and the second are called and the third is not, and that in the next round only the first and the third are called, in that order. It should also check that two calls to `initialized` deliver events whose `getSource()` is the `CentralizedSimul`. Finally, it should check that an event fired by the simulator reaches the listeners as the same object the simulator sent.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -27,7 +28,13 @@
 	private final ApplSimul _appl;
 	private PSimulator _simulator;
 	private boolean _initialized;
-	private final List<ChangeListener> _listeners = new ArrayList<ChangeListener>();
+	/**
+	 * The listeners. Notifications (one per move of the simulator) far outnumber registrations,
+	 * so the list copies itself when it changes instead of being copied at each notification.
+	 */
+	private final List<ChangeListener> _listeners = new CopyOnWriteArrayList<ChangeListener>();
+	/** The event sent for changes of this object; it carries nothing but its source, so one is enough. */
+	private final ChangeEvent _event = new ChangeEvent(this);
 	/** Keys of the actions of the options, null for a separator */
 	private final List<String> _optionActions = new ArrayList<String>();
 
@@ -47,13 +54,13 @@
 		if (simulator != null)
 			simulator.addChangeListener(this);
 		// Listeners are told even when the same simulator is set again.
-		stateChanged(new ChangeEvent(this));
+		stateChanged(_event);
 	}
 
 	/** The simulator is ready (true) or stopped. */
 	public void initialized(boolean initialized) {
 		_initialized = initialized;
-		stateChanged(new ChangeEvent(this));
+		stateChanged(_event);
 	}
 
 	public boolean isInitialized() {
@@ -78,8 +85,9 @@
 	@Override
 	public void stateChanged(ChangeEvent e) {
 		_appl.updateSimulActions();
-		// Iterates over a copy so a listener may add or remove listeners during notification.
-		for (ChangeListener l : new ArrayList<ChangeListener>(_listeners))
+		// The iterator walks a snapshot of the copy-on-write list, so a listener may add or remove
+		// listeners during notification without any copy being made here.
+		for (ChangeListener l : _listeners)
 			l.stateChanged(e);
 	}
 
